Switching to a new match and ending the current one each reset the same match-scoped HUD state: the notice queue, seen event keys, interaction feedback, the timed action-bar message and all four countdowns. The two resets are written out separately, so any future match-scoped field could be cleared on one path and forgotten on the other. Both paths should share one definition of that state without changing behaviour.

Two methods reset the same set of fields. In `acceptMatch`, once the incoming id differs from `activeNoticeMatch`, the block clears `NOTICES` and `receivedEvents` and nulls `interactionFeedback` and `timedActionBar`. It assigns the new `activeNoticeMatch` and then nulls `phaseCountdown`, `voteCountdown`, `earlyEndCountdown` and `arrivalCountdown`. `endMatch` calls `clearActionBar` and then repeats the same eight resets in a different order, setting `activeNoticeMatch` to null in the middle. Nothing ties the two lists together. If a ninth piece of match-scoped state is added, it is easy to reset it on only one path. A match switch could then carry stale data into the new match, or the end of a match could leave something behind.

I will pull the eight shared resets into one private helper next to `endMatch`. Each path keeps only what differs. `acceptMatch` records the new id, and `endMatch` blanks its own overlay and sets the id to null. I am keeping `activeNoticeMatch` out of the helper because the two paths give it different values. I also considered moving `clearActionBar` into the helper, but that would change behaviour. `acceptMatch` today does not touch the overlay on a match switch; the next `tick` rewrites or clears it through `updateActionBar`. Blanking it during the switch would be a visible difference, so it stays only in `endMatch`.

The ordering holds up. None of the reset fields is read while the others are being reset, and the helper never reads `activeNoticeMatch`. Calling it before the id assignment in `acceptMatch`, or before the null assignment in `endMatch`, gives exactly the same final state as the present interleaving. In `acceptMatch` the buffered-splash replay still runs after the reset, so replayed splashes still go into an empty queue and a cleared `receivedEvents`. The comment there about resetting every match-scoped value stays accurate. `clear` calls `endMatch` first, so it benefits from the same helper without any change of its own.

Two examples. With match A active and `acceptMatch(B)` called, the present code adds A to `endedMatches`, empties the queue and event keys, drops the feedback and timed message, nulls the countdowns and makes B active. The new code does the same through the helper, and `currentNotice()` returns null and `remainingTicks()` returns 0 afterwards in both versions. With `endMatch` called while a completion message is pending, both versions release and blank the owned overlay and drop the message. Both leave `activeNoticeMatch` null, so a following `receiveSplash` is buffered in `earlySplashes`.

A test should check both entry points. After switching from one match id to another, and separately after `endMatch`, it should confirm that `currentNotice()` is null and that all four remaining-tick readers return 0. It should also confirm that an event key shown before the reset can be shown again afterwards, which proves `receivedEvents` was cleared on both paths.

@@ -270,15 +270,8 @@
             if (activeNoticeMatch != null) {
                 endedMatches.add(activeNoticeMatch);
             }
-            NOTICES.clear();
-            receivedEvents.clear();
-            interactionFeedback = null;
-            timedActionBar = null;
+            resetMatchScope();
             activeNoticeMatch = matchId;
-            phaseCountdown = null;
-            voteCountdown = null;
-            earlyEndCountdown = null;
-            arrivalCountdown = null;
         }
         // Only this match's buffered splashes are replayed; buffers for any other match are
         // discarded. Replay passes through displaySplash, so stale phase splashes and repeated
@@ -773,15 +766,21 @@
     /// Removes match-scoped timers, action-bar takeovers, and transient notices; keeps errors.
     public static void endMatch(Minecraft minecraft) {
         clearActionBar(minecraft);
+        resetMatchScope();
+        activeNoticeMatch = null;
+    }
+
+    /// Drops every value that belongs to one match; the active match id and the overlay are left
+    /// to the caller, since switching and ending treat them differently.
+    private static void resetMatchScope() {
+        NOTICES.clear();
+        receivedEvents.clear();
+        interactionFeedback = null;
+        timedActionBar = null;
         phaseCountdown = null;
         voteCountdown = null;
         earlyEndCountdown = null;
         arrivalCountdown = null;
-        NOTICES.clear();
-        receivedEvents.clear();
-        activeNoticeMatch = null;
-        interactionFeedback = null;
-        timedActionBar = null;
     }
 
 }
